A set can carry an optional date range in its start and end dates, but the class only offers raw getters and setters for them. Every caller that wants to know whether a set has a range, whether a given time falls inside it, or how long it spans has to repeat the null checks and comparisons itself, and nothing stops a start later than the end being stored. Please give the set itself a small, documented way to answer these range questions. Existing getters, setters and public fields must keep behaving exactly as they do now.

Today the class holds startDate and endDate as nullable Long fields next to the primitive date. The only API around them is a plain getter and setter for each. Nothing in the class says what a null bound means, whether the bounds are inclusive, or how the two relate to each other. The class comment covers only where sets are stored and why the fields are public.

Because of that, the meaning of a range lives in the callers. The SQL set DAO already branches on whether getEndDate() returns null, and any code that wants to place a photo time inside an event has to write its own pair of comparisons and its own null handling. Every such copy makes its own choices about open bounds and inclusive ends, and those choices can drift apart.

A range also has no consistency check. setStartDate and setEndDate are independent, so a start after the end can be stored and nobody notices. I don't want to change those setters. Callers and the subclass in the app probably call them one at a time while loading from the database, where the pair passes through a temporarily inverted state, and a throwing setter would break that. So I leave them alone and add a separate method that sets both bounds at once and rejects an inverted pair.

The new surface is small and all of it is about the range. hasDateRange() is true only when both bounds are non-null. setDateRange(Long, Long) sets both and throws IllegalArgumentException when both are given and the start is greater than the end. containsDate(long) tells whether a time falls inside the range. getDateRangeLength() returns the end minus the start when both are set, and null otherwise. I also write down the semantics where a reader will look: the class comment, the comments on the two fields, and javadoc on getStartDate and getEndDate.

For containsDate I pick inclusive bounds and treat a null bound as open. Inclusive matches how an event with a start and an end is usually read, since a time exactly at the end still belongs to the event. Treating a missing bound as open means a set with only a start covers everything from that point on, which is the least surprising reading of "no end given".

The case with neither bound needs a decision. I considered falling back on the primitive date field, treating the set as covering just that instant. Exact equality on timestamps would almost never match, though, so the fallback would look useful and in practice return false. I make that case return false explicitly and say so in the javadoc, which keeps the method honest about a set that simply has no range.

Units are another thing I won't guess. Elsewhere date is multiplied by 1000 before going into a calendar, so it is probably stored in seconds. I can't be sure startDate and endDate use the same unit. So containsDate compares the argument directly against whatever is stored, and the javadoc says the time must be in the same unit as the bounds. getDateRangeLength returns a raw difference in that same unit rather than converting to milliseconds or days.

For getDateRangeLength I return a boxed Long and use null for "no range" rather than 0. A zero-length range, where start equals end, is a valid answer and shouldn't be confused with a missing one. This also fits the class, which already uses null for optional values in startDate and endDate.

Examples. Take a set with startDate 100 and endDate 200. Under the present code a caller has to write the comparisons itself. With the new code, containsDate(150) is true, containsDate(100) and containsDate(200) are true because the bounds are inclusive, containsDate(201) is false, hasDateRange() is true, and getDateRangeLength() is 100. Now take startDate 100 and endDate null. containsDate(5000) is true, containsDate(99) is false, hasDateRange() is false, and getDateRangeLength() is null. Finally, setDateRange(300L, 200L) throws and leaves both fields as they were. The check happens before either assignment, so a rejected call never half-applies.

Ranges that are already inverted can still exist, because the individual setters and the public fields stay unchecked. For such a set, containsDate returns false for every time, since no value can be both at least the start and at most the end, and getDateRangeLength returns a negative number. I think that is acceptable and even informative. I don't want to normalise or swap the bounds silently, because the stored data may rely on them as they are.

Compatibility: no existing method changes signature or behaviour, no field is renamed, and the stored format is untouched. The getters, setters and the default of localId stay exactly as they are. The app's own subclass extends this class, so new public method names could in principle clash with methods there. That still has to be checked, but the names are specific enough that a clash is unlikely. The auto-unboxing in containsDate and getDateRangeLength happens only after the null checks, so it cannot throw.

Tests should pin down the inclusive ends, the open ends in both directions, the no-range case returning false, the exception from setDateRange on an inverted pair with both fields left unchanged afterwards, setDateRange accepting nulls on either side, and getDateRangeLength returning null unless both bounds are present, including 0 for equal bounds.

The javadoc on the field comments and getters is part of the same purpose. Once the class defines what a null bound and an inclusive bound mean, the fields that hold them should say so too, so that someone reading startDate directly, as the subclass does, gets the same meaning as someone calling containsDate.

@@ -3,6 +3,9 @@
 /**
  * One set (event, album, tag) as stored in local_sets or syncdb.sets. The fields are public
  * because the app's own SetInfo (com.syverio.android.mobi.domain) extends this one and uses them.
+ * <p>
+ * A set may carry an optional date range in startDate and endDate. Either bound may be null,
+ * which leaves that side of the range open; see {@link #containsDate(long)}.
  */
 public class SetInfo {
     public long created;
@@ -11,8 +14,8 @@
     public String name;
     public int flags;
     public long date;
-    public Long startDate;
-    public Long endDate;
+    public Long startDate; // Optional lower bound of the range, inclusive; null = open
+    public Long endDate; // Optional upper bound of the range, inclusive; null = open
     public long generationId; // Set to 1 by local media
     public String description; // Set to null by local media
     public String attr; // Set to null by local media
@@ -71,6 +74,16 @@
         this.date = date;
     }
 
+    /**
+     * @return true when both ends of the date range are set
+     */
+    public boolean hasDateRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * @return the inclusive lower bound of the date range, or null when the range has no start
+     */
     public Long getStartDate() {
         return startDate;
     }
@@ -79,12 +92,56 @@
         this.startDate = startDate;
     }
 
+    /**
+     * @return the inclusive upper bound of the date range, or null when the range has no end
+     */
     public Long getEndDate() {
         return endDate;
     }
 
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets both ends of the date range at once. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and startDate is after endDate
+     */
+    public void setDateRange(Long startDate, Long endDate) {
+        if (startDate != null && endDate != null && startDate > endDate) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given time falls within the set's date range. Both bounds are inclusive
+     * and a null bound is open. A set with neither bound has no range and contains no time.
+     * The time must be in the same unit as startDate and endDate.
+     */
+    public boolean containsDate(long time) {
+        if (startDate == null && endDate == null) {
+            return false;
+        }
+        if (startDate != null && time < startDate) {
+            return false;
+        }
+        if (endDate != null && time > endDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return endDate minus startDate when both are set, otherwise null
+     */
+    public Long getDateRangeLength() {
+        if (!hasDateRange()) {
+            return null;
+        }
+        return endDate - startDate;
     }
 
     public long getGenerationId() {
